The alphabet clients list can only be told from outside that one client was deleted, created or updated. When more has changed than that, the owning screen has no way to ask for the list to be read again.

Please let it send `AlphabetClients.Input.Refresh`, which reloads the current barber's clients. Clients already shown must stay visible while the reload runs and also if it fails, and the selection must not be touched. A refresh that arrives while the list is already loading can be ignored. The existing inputs, barber switches and ordinary loads should behave as they do today.

`Input` describes changes made elsewhere that this list applies locally instead of reloading, and its first case, `ClientDeleted`, carries the id of a single client. That works when the sender knows exactly which client changed. `LoggedInFlow` constructs `ClientDeleted`, `ClientCreated` and `ClientUpdated`, so there is already a route from outside into this list. What that route lacks is a way to say that the list as a whole may be out of date. I want one more input for that, and `Refresh` needs no payload because the barber is already in `State`.

Starting `LoadClients(state.barber)` from the new input is not enough. The `ClientsLce` branch computes `clients` as `msg.lce.content ?: sortedMapOf()`, and the result goes straight into `clientsByLetters`. Any result without content therefore empties the list. For a first load that is harmless, because there is nothing to lose. For a refresh it would blank a list the user is reading, and a failure without content would leave it blank.

Take a state with Alex and Anna under A and Boris under B, and a loading result whose content is null. Under the present lines `clients` becomes an empty map, the three clients disappear, and `loading` becomes `EMPTY_CACHE`. With the new lines and a refresh running, `clients` is the map from the state, so all three clients stay and `loading` is `CACHE`. If the next result is an error without content, the present lines again give an empty map with `isError` set to true. The new lines keep the three clients next to `isError` set to true, which is the situation the comment after `state.copy` describes: the error is shown globally while cached clients are still displayed.

The shortest fix would be to fall back to `state.clientsByLetters` for every result. I decide against it because it also changes ordinary loads. A first load that delivers some content and then fails without any ends with an empty list today, and it would suddenly keep the earlier clients. Nobody asks for that difference. So `State` gets a `refreshing` flag, and only a refresh uses the clients in state as the fallback.

The flag has to end with the load it belongs to. In the `ClientsLce` branch it becomes `state.refreshing && msg.lce.isLoading`, so it survives loading results and drops on the first result that is no longer loading, whether that is content or an error. Content always wins over the fallback. If the reload returns an empty map because the barber has no clients left, that map is not null, and the list correctly becomes empty.

`refreshClients` sets `loading` right away instead of waiting for the first result: `CACHE` when the map has clients and `EMPTY_CACHE` when it has none. It also clears `isError`, so a refresh on an empty list that failed earlier works as a second attempt. Setting `loading` at once has another benefit, because it makes repeated requests easy to recognise. Two `Refresh` inputs in a row start one load, since the second finds `loading` different from `NONE` and returns the state with no effects. The price is that a change made after the running load has read its data is missed until the next refresh. I accept that in exchange for not running two loads side by side.

A barber switch needs a small addition. `CurrentBarberUpdated` already replaces the map with an empty one, so the previous barber's clients could not come back through the fallback. Still, the load it starts is an ordinary one, and leaving `refreshing` set would give it the wrong rule for missing content. Setting the flag to false there keeps the meaning exact.

The selection needs no code. Neither `refreshClients` nor the `ClientsLce` copy mentions `selectedClientId`, so a client picked before the refresh is still picked after it.

Compatibility is simple. `refreshing` is the last property of `State` and defaults to false, so constructing a `State` without it still compiles. I add nothing to `Output`, which `ClientsHome` and `SelectClient` receive in their messages, so any exhaustive `when` over it is unaffected. The comment on `Input` says that everything is applied locally, and that stops being true, so it has to be reworded. One point still has to be checked: whether the flow from `getBarberClients` completes after its result. If an earlier flow stays active, one of its results could end the refresh early.

Tests can call `update` directly. They should pin down that `Refresh` on a filled, idle state gives `CACHE` and a `LoadClients` effect, and that loading and error results without content then keep the same clients. They should also check that content replaces those clients and clears the flag, that a second `Refresh` during the load yields no effects, and that a result without content outside a refresh still produces an empty map.

@@ -60,7 +60,12 @@
         val selectedClientId: String?,
         val loading: Loading,
         val isError: Boolean,
-        val clientsByLetters: SortedMap<Char, List<Client>>
+        val clientsByLetters: SortedMap<Char, List<Client>>,
+        /**
+         * True from an accepted `Input.Refresh` until its load ends with content or an error; while
+         * it is set, a result without content keeps the clients already in `clientsByLetters`.
+         */
+        val refreshing: Boolean = false
     )
 
     /**
@@ -239,9 +244,16 @@
 
         is Msg.ClientsLce -> {
             // Missing content counts as an empty map, so the loading choice below sees no cached
-            // clients.
+            // clients. Only during a refresh do the clients already in state take its place, which
+            // keeps them shown while the reload runs and when it fails.
             @Suppress("UNCHECKED_CAST")
-            val clients = msg.lce.content ?: sortedMapOf()
+            val clients: SortedMap<Char, List<Client>> = msg.lce.content ?: when {
+
+                state.refreshing -> state.clientsByLetters
+
+                else -> sortedMapOf()
+
+            }
 
             // Example: loading with 3 cached letters gives `CACHE`, loading with none gives
             // `EMPTY_CACHE`, and a finished result or an error gives `NONE`.
@@ -256,7 +268,9 @@
 
                 },
                 isError = msg.lce.error != null,
-                clientsByLetters = clients
+                clientsByLetters = clients,
+                // The first result that is no longer loading ends the refresh
+                refreshing = state.refreshing && msg.lce.isLoading
             )
 
             // The error is shown globally only while cached clients are still displayed
@@ -290,7 +304,9 @@
             // loads; the loading flag is left as it was.
             val newState = state.copy(
                 barber = msg.barber,
-                clientsByLetters = sortedMapOf()
+                clientsByLetters = sortedMapOf(),
+                // The load for the new barber is an ordinary one, even if a refresh was running
+                refreshing = false
             )
 
             newState.with(LoadClients(msg.barber))
@@ -298,6 +314,8 @@
 
         is Msg.Input -> when (msg.input) {
 
+            is Input.Refresh -> refreshClients(state)
+
             is Input.ClientDeleted -> deleteClient(state, msg.input.id)
 
             is Input.ClientCreated -> createClient(state, msg.input.client)
@@ -305,6 +323,24 @@
             is Input.ClientUpdated -> updateClient(state, msg.input.client)
 
         }
+
+    }
+
+    /**
+     * Starts a reload for the barber currently in state and keeps the shown clients, so the loading
+     * flag is `CACHE` when there are any and `EMPTY_CACHE` otherwise.
+     */
+    private fun refreshClients(state: State): Upd<State, Msg, Deps> = when (state.loading) {
+
+        NONE -> state.copy(
+            loading = if (state.clientsByLetters.isEmpty()) EMPTY_CACHE else CACHE,
+            isError = false,
+            refreshing = true
+        ).with(LoadClients(state.barber))
+
+        // The list is already being loaded, so the request is ignored instead of running a second
+        // load next to the first.
+        else -> state.with(noEffects())
 
     }
 
@@ -370,9 +406,16 @@
     }
 
     /**
-     * Changes made elsewhere that this list applies locally instead of reloading.
+     * What other screens can tell this list. Changes to single clients are applied locally instead
+     * of reloading; only `Refresh` loads the whole list again.
      */
     sealed class Input {
+        /**
+         * Reloads the current barber's clients. The shown clients stay until new content arrives,
+         * also when the reload fails, and the selection is not touched. Ignored while loading.
+         */
+        object Refresh : Input()
+
         class ClientDeleted(val id: String) : Input()
 
         class ClientCreated(val client: Client) : Input()
